The trade tests only ever run a single tick after filling the slots, so nothing checks what the trader does on the ticks that follow. Whether leftover emeralds below the price stay untouched, whether a blocked trade (coal as payment, diamonds in the golds GUI) stays blocked, and whether refilling slot 0 adds onto what slot 1 already holds are all unpinned. Closing the GUI after several ticks is also untested. The tests should be able to run a chosen number of ticks and cover these repeated-tick cases without weakening any existing check.

Today every trade scenario goes through the private helper `trade`. It presses one of the four buttons on the current screen, takes the open menu's slots through `PelmeVoModMenus.MenuAccessor`, sets slot 0 to the given stack and slot 1 to a number of diamonds, and then calls `Launcher.tick()` exactly once. Its comment says so: only one tick runs, so each row of the parameterized table shows what a single tick trades. That is a deliberate choice for the price table, but it means the suite says nothing about the second and later ticks, and a trader is ticked over and over while the GUI is open.

The table already tells me a lot about the single-tick behaviour. For diamonds, 40 emeralds leave 8 and give 2 diamonds, so one tick spends as many whole prices of 16 as fit, not just one. With 17 emeralds and 1 diamond already in slot 1 the result is 1 emerald and 2 diamonds, so the trade adds onto what slot 1 holds rather than replacing it. Golds take 18 for 2 and irons 20 for 2. Coal as payment, or a diamond sitting in slot 1 of the golds GUI, leaves both slots as they were.

The gap follows from that. After the first tick the diamonds case sits at 8 emeralds and 2 diamonds. If a later tick did something odd with a remainder below the price, for instance paying out on a partial price or clearing the leftovers, no test would notice. The same holds for the blocked cases: the table only proves they are blocked for one tick. And nothing shows that putting more emeralds into slot 0 after a trade buys again and stacks onto the earlier output.

The smallest way to open this up is a tick count on the helper itself. I give `trade` a fourth parameter, `ticks`, and replace the single `Launcher.tick()` with a loop that ticks that many times. The existing single-tick test passes 1, and I move the comment about one tick to that call, where it still explains why the table reads as it does. The helper comment then says that the caller picks the number of ticks.

I considered leaving the helper alone and calling `Launcher.tick()` again inside each new test. That works for one extra tick, but a multi-tick table would then repeat the loop in every test. It would also make the price table and the repeated-tick table set up their slots in slightly different ways. Keeping the tick count inside the helper means every scenario still goes through the same button press and slot setup, with the count as the only difference.

The new parameterized test takes the same columns as the single-tick one plus a tick count, and expects the same end state as after one tick. Under the present lines the diamonds row with 40 emeralds gives 8 emerald and 2 diamond after its one tick. With 3 ticks the new row expects those same two strings, because 8 is below 16. The 17-emerald row with 1 diamond in slot 1 keeps 1 emerald and 2 diamond over 2 ticks. Golds with 20 over 2 ticks stay at 2 emerald and 2 gold_ingot, and irons with 25 over 3 ticks stay at 5 emerald and 2 iron_ingot, since 2 is below 9 and 5 is below 10. The blocked rows carry over too: 3 coal with 4 diamonds in the coal GUI over 2 ticks, and 20 emeralds with 3 diamonds in the golds GUI over 4 ticks, both end exactly as they began.

I leave out a coal row that buys. One tick of coal already fills slot 1 with 64 coal, a full stack, and the current table does not say what a later tick does when the output cannot grow. That would mean asserting behaviour I can only guess. I also avoid any row whose leftover would be exactly zero emeralds. The only empty stack in the table prints as "empty" in slot 1, and I am not certain a fully spent slot 0 prints the same way.

The refill case gets its own test. It trades 40 emeralds for diamonds over one tick, which gives 8 emerald and 2 diamond, then sets slot 0 back to 40 emeralds and ticks once more. Going by the 17-plus-1 row, which adds onto slot 1, the second tick should spend 32 and leave 8 emerald and 4 diamond. That pins down that output accumulates across ticks and not only within one.

Escape is the other place where ticks matter. The current escape test trades once, presses key 256, checks that the screen and the server menu are gone, and checks that 8 emerald and 2 diamond return to inventory slots 0 and 1. I turn it into a parameterized test over 1 and 3 ticks with `ValueSource`, which needs a new import from the JUnit params provider package the file already uses for `CsvSource`. The run with 1 tick is exactly today's test, so no check is loosened. The run with 3 ticks shows that the extra ticks neither lose nor duplicate anything on the way back to the inventory.

Nothing outside the test class changes. The helper is private, so widening its signature touches only the calls in this file: the single-tick test, the escape test and the two new tests. `trade` still returns the slot map, and every assertion that exists today runs with the same values. The new tests use only `Launcher.tick()`, `method_7673` and `method_7677` on the slots, all of which the file already calls in the same way.

Once this is in place, the table checks what one tick trades, and the new cases show that later ticks trade nothing more until slot 0 is refilled. A refill trades again and adds onto slot 1, and closing with escape returns the same stacks however many ticks ran.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -71,16 +72,46 @@
 			"1, field_8687, 20, 0, 2 emerald, 2 gold_ingot", "2, field_8687, 25, 0, 5 emerald, 2 iron_ingot", "3, field_8687, 40, 0, 8 emerald, 64 coal",
 			"3, field_8713, 3, 4, 3 coal, 4 diamond", "1, field_8687, 20, 3, 20 emerald, 3 diamond"})
 	void aTickTradesSlot0AtTheGuisPrice(int button, String item, int count, int diamonds, String left, String traded) throws Exception {
-		Map<Integer, class_1735> slots = trade(button, new class_1799((class_1792) class_1802.class.getField(item).get(null), count), diamonds);
+		// Only one tick runs, so each row shows what a single tick trades.
+		Map<Integer, class_1735> slots = trade(button, new class_1799((class_1792) class_1802.class.getField(item).get(null), count), diamonds, 1);
 		assertEquals(left, slots.get(0).method_7677().toString());
 		assertEquals(traded, slots.get(1).method_7677().toString());
 		// Slot 1 is output only and refuses emeralds.
 		assertFalse(slots.get(1).method_7680(new class_1799(class_1802.field_8687)));
 	}
 
+	/**
+	 * Once fewer emeralds than the price stay in slot 0, further ticks trade nothing more, and coal
+	 * as payment, or diamonds in slot 1 of the golds GUI, stay blocked however many ticks run.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, field_8687, 40, 0, 3, 8 emerald, 2 diamond", "0, field_8687, 17, 1, 2, 1 emerald, 2 diamond",
+			"1, field_8687, 20, 0, 2, 2 emerald, 2 gold_ingot", "2, field_8687, 25, 0, 3, 5 emerald, 2 iron_ingot",
+			"3, field_8713, 3, 4, 2, 3 coal, 4 diamond", "1, field_8687, 20, 3, 4, 20 emerald, 3 diamond"})
+	void laterTicksTradeNothingMoreUntilSlot0IsRefilled(int button, String item, int count, int diamonds, int ticks, String left, String traded)
+			throws Exception {
+		Map<Integer, class_1735> slots = trade(button, new class_1799((class_1792) class_1802.class.getField(item).get(null), count), diamonds, ticks);
+		assertEquals(left, slots.get(0).method_7677().toString());
+		assertEquals(traded, slots.get(1).method_7677().toString());
+	}
+
 	@Test
-	void escapeClosesTheGuiAndReturnsTheSlotsToTheInventory() {
-		trade(0, new class_1799(class_1802.field_8687, 40), 0);
+	void refillingSlot0TradesAgainOntoWhatSlot1Holds() {
+		Map<Integer, class_1735> slots = trade(0, new class_1799(class_1802.field_8687, 40), 0, 1);
+		// Setting slot 0 back to 40 emeralds buys 2 more diamonds, which join the 2 already traded.
+		slots.get(0).method_7673(new class_1799(class_1802.field_8687, 40));
+		Launcher.tick();
+		assertEquals("8 emerald", slots.get(0).method_7677().toString());
+		assertEquals("4 diamond", slots.get(1).method_7677().toString());
+	}
+
+	/**
+	 * However many ticks run before escape, only the one trade happens, so the same stacks return.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 3})
+	void escapeClosesTheGuiAndReturnsTheSlotsToTheInventory(int ticks) {
+		trade(0, new class_1799(class_1802.field_8687, 40), 0, ticks);
 		// Key 256 is escape.
 		assertTrue(client.field_1755.method_25404(256, 0, 0));
 		assertNull(client.field_1755);
@@ -90,13 +121,15 @@
 		assertEquals("2 diamond", Launcher.player.method_31548().method_5438(1).toString());
 	}
 
-	private Map<Integer, class_1735> trade(int button, class_1799 given, int diamonds) {
+	private Map<Integer, class_1735> trade(int button, class_1799 given, int diamonds, int ticks) {
 		client.field_1755.field_33816.get(button).method_25306();
 		Map<Integer, class_1735> slots = ((PelmeVoModMenus.MenuAccessor) Launcher.player.field_7512).getSlots();
 		slots.get(0).method_7673(given);
 		slots.get(1).method_7673(new class_1799(class_1802.field_8477, diamonds));
-		// Only one tick runs, so each row shows what a single tick trades.
-		Launcher.tick();
+		// The caller picks how many ticks run; each tick trades what slot 0 pays for at that moment.
+		for (int tick = 0; tick < ticks; tick++) {
+			Launcher.tick();
+		}
 		return slots;
 	}
 }
